Server object extensions written in Java are handed back as dynamic proxies only when the extension class lists the needed interfaces itself. A class that gets IServerObjectExtension from a base class silently comes back as the raw object, and so does one that already declares ArcGISDynamicProxy. Callers then cannot cast the result to the extension's own interfaces. Both lookups should return a proxy in these cases, carrying the public interfaces the class inherits as well as those it declares. Extensions that are wrapped today must stay wrapped, and anything that cannot be wrapped should still come back unchanged.

Both finders pass whatever the native call returns to wrapInDynamicProxy, which loads the Java class named by the ProgID and tries to build a java.lang.reflect.Proxy for it. The interface list for that proxy comes from clazz.getInterfaces() with ArcGISDynamicProxy appended. That call reports only what the class names in its own implements clause; whatever a superclass implements is absent.

That matters because putting the common extension plumbing in a base class is an ordinary way to write Java. Take a class pkg.MyExtension that extends a base class, where the base implements IServerObjectExtension and MyExtension declares nothing. Under the present lines cls has length 0, so interfaces has length 1 and holds only ArcGISDynamicProxy. The proxy is created without complaint, the cast to IServerObjectExtension fails, and the original object is returned.

The fallback itself is sensible, but here it hides a shape of class that is perfectly good. The developer sees a raw Dispatch-backed object that does not implement the interfaces they wrote, with no hint of the reason. Moving the same implements clause from the base to the derived class makes it work, which is a poor rule to have to discover.

A second case fails in the same few lines. If the extension class already declares ArcGISDynamicProxy next to IServerObjectExtension, cls has length 2 and the final array has length 3 with ArcGISDynamicProxy in it twice. Proxy.newProxyInstance rejects repeated interfaces with an IllegalArgumentException, so again the raw object comes back. Both faults come from how the list is assembled, so I want to fix them together by assembling it properly.

My approach is to gather the interfaces in a LinkedHashSet and walk up the superclasses. I do not need to walk up through superinterfaces too: a proxy for an interface is automatically an instance of everything that interface extends. With the first example the set becomes ArcGISDynamicProxy followed by IServerObjectExtension, and the cast succeeds. With the second it holds two distinct entries instead of three with a repeat, and the proxy can be created.

Order is worth care. When two interfaces share a method signature, the proxy hands the handler the Method object from the foremost interface in the list. So the declared interfaces stay first, ArcGISDynamicProxy stays right behind them as it is now, and the inherited ones go last. For a class that is wrapped today, no method that exists on the proxy now starts reporting a different declaring interface to InvocationHandlerImpl.

Simply adding every inherited interface would be too blunt. Proxy refuses a list containing non-public interfaces from different packages, and a package-private helper interface on some base class is quite plausible. One such interface could turn a working extension into a raw object. I therefore leave inherited interfaces out when they are not public. Code outside their package could not cast to them anyway, and they are not on the proxy today, so nothing is lost.

Visibility is the other hazard. Proxy requires that each interface, looked up by name through the given loader, resolves to the very same Class object. The loader is that of the resolved class, while a superclass may come from a parent or a sibling loader whose interfaces the first loader does not know. I check this per interface using the same non-initialising lookup, and skip those that do not match. A LinkageError during the check also counts as not visible; otherwise a lookup that never happens today could let an Error escape from a finder.

Even a filtered list can be refused. Two interfaces may declare the same method with unrelated return types, which a class can satisfy with one covariant method but a proxy cannot. If the inherited half of such a pair is new to the list, an extension that is wrapped today would stop being wrapped. So when the full list gives an IllegalArgumentException I try once more with only the declared interfaces plus ArcGISDynamicProxy, which is effectively the present list. If that is refused too, the exception goes on and ends in the existing fallback.

I considered simply appending IServerObjectExtension to the declared interfaces. That would make the cast succeed with less code, but an inherited custom interface would still be missing, and the proxy would claim IServerObjectExtension even for a class that never implements it. Today such a class comes back raw, and with the superclass walk it still does, because the cast fails as before.

The handler construction stays as it is: InvocationHandlerImpl receives clazz and the IClassID view cast to Dispatch. It probably resolves a call from the Method and that class, in which case inherited interfaces need nothing extra. I still have to check that it does not consult the directly declared interfaces on its own, since a call through an inherited interface would then reach a proxy that cannot serve it.

For callers the signatures do not move. MapServer, ImageServer, GlobeServer, GPServer and the like obtain this manager, and several of them return the finder's result directly as an IServerObjectExtension, which the proxy satisfies. What they can notice is that an extension with inherited interfaces is now a proxy and not the raw object, and that a proxy they already get may implement more interfaces. Code that tests the result for Dispatch would notice, but it has the same experience with any directly declared extension now. I document this on both finders, since that is where a caller looks.

Tests should pin the list more than the native lookup. A class with IServerObjectExtension on its base should yield a proxy that casts to it, as should one with the interface two levels up. A class declaring ArcGISDynamicProxy itself should also be wrapped. A non-public interface on a base in another package should not prevent wrapping, and should be absent from the proxy.

Two more tests guard what works now. A class that declares an interface whose method clashes in return type with an inherited one should still get a proxy with its declared interfaces. A class that does not implement IServerObjectExtension anywhere should still give back the same instance that went in. Since the finders need a live native object, these probably need a stub Dispatch or reflective access to the private helper.

@@ -1,6 +1,8 @@
 /*
  * Finds loaded extensions through two native calls and, where possible, replaces the returned
  * object with a java.lang.reflect.Proxy built on the Java class named by the extension's ProgID.
+ * The proxy carries the interfaces that class declares, ArcGISDynamicProxy, and the public
+ * interfaces the class inherits from its superclasses.
  * Each lookup fills a one-element array through vtblInvoke and then passes the result to
  * wrapInDynamicProxy, which falls back to the raw object on any exception. Serialization goes
  * through the shared PersistHelper.
@@ -23,7 +25,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The IServerObjectExtensionManager interface is used to find loaded ServerObjectExtension objects.*/
 
@@ -93,6 +98,12 @@
 		super.removeListener(eventName,handler);
 	}
 
+	/**
+	 * Finds a loaded extension by its class ID.
+	 * When the extension is written in Java and its class can be loaded here, the result is a
+	 * dynamic proxy that can be cast to the interfaces the class declares and, as a rule, to the
+	 * public interfaces it inherits. Otherwise the result is the object the server returned.
+	 */
 	public com.esri.arcgis.server.IServerObjectExtension findExtensionByCLSID(String cLSID) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		IServerObjectExtension[] result = {null};
@@ -102,6 +113,10 @@
 		return wrapInDynamicProxy(result[0]);
 	}
 
+	/**
+	 * Finds a loaded extension by its type name.
+	 * The result is wrapped in the same way as the result of findExtensionByCLSID.
+	 */
 	public com.esri.arcgis.server.IServerObjectExtension findExtensionByTypeName(String name) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		IServerObjectExtension[] result = {null};
@@ -111,8 +126,9 @@
 
 	/**
 	 * Returns a proxy only when the input is a Dispatch, its ProgID does not start with esri, the
-	 * ProgID names a loadable class, and that class's interfaces make the proxy castable to
-	 * IServerObjectExtension; in every other case the input comes back unchanged.
+	 * ProgID names a loadable class, and the interfaces which that class declares or inherits
+	 * make the proxy castable to IServerObjectExtension; in every other case the input comes
+	 * back unchanged.
 	 */
 	private com.esri.arcgis.server.IServerObjectExtension wrapInDynamicProxy(com.esri.arcgis.server.IServerObjectExtension extnObj)
 			throws IOException, com.esri.arcgis.interop.AutomationException
@@ -140,23 +156,9 @@
 				// and the original object is returned.
 				Class clazz = Class.forName(typeName);
 
-				// determine the interfaces implemented by clazz
-				Class[] cls = clazz.getInterfaces();
-
-				// create arguments for Proxy.newProxyInstance call:
-				// an array of interface classes plus ArcGISDynamicProxy
-				Class[] interfaces = new Class[cls.length + 1];
-				// getInterfaces lists only the interfaces the class declares itself; with two of
-				// them the array has length 3 and ArcGISDynamicProxy sits at index 2.
-				System.arraycopy(cls, 0, interfaces, 0, cls.length);
-				interfaces[interfaces.length - 1] = ArcGISDynamicProxy.class;
-
-				// use the loader of the resolved class
-				ClassLoader loader = clazz.getClassLoader();
-
 				InvocationHandler handler = new InvocationHandlerImpl(clazz, (Dispatch) clsid, null, null);
 
-				Object proxy = Proxy.newProxyInstance(loader, interfaces, handler);
+				Object proxy = createExtensionProxy(clazz, handler);
 				// extn changes only after this cast succeeds, so a failed cast leaves the original
 				// object to be returned.
 				extn = (com.esri.arcgis.server.IServerObjectExtension) proxy;
@@ -169,6 +171,76 @@
 		return extn;
 	}
 
+	/**
+	 * Creates the proxy for an extension implemented by clazz. The declared and inherited
+	 * interfaces are tried together first; if Proxy rejects that combination, only the declared
+	 * ones are used.
+	 */
+	private static Object createExtensionProxy(Class clazz, InvocationHandler handler)
+	{
+		// use the loader of the resolved class
+		ClassLoader loader = clazz.getClassLoader();
+
+		// The set drops repeats, which Proxy does not accept, and keeps the order. For a method
+		// found in several interfaces the handler is given the one from the foremost interface,
+		// so the declared interfaces come first and the inherited ones last.
+		Set<Class> interfaces = new LinkedHashSet<Class>();
+		for (Class type : clazz.getInterfaces())
+		{
+			interfaces.add(type);
+		}
+		interfaces.add(ArcGISDynamicProxy.class);
+		Class[] declared = interfaces.toArray(new Class[interfaces.size()]);
+
+		addInheritedInterfaces(clazz, loader, interfaces);
+		Class[] all = interfaces.toArray(new Class[interfaces.size()]);
+
+		try
+		{
+			return Proxy.newProxyInstance(loader, all, handler);
+		}
+		// for example, an inherited method clashes with a declared one in its return type
+		catch (IllegalArgumentException e)
+		{
+			return Proxy.newProxyInstance(loader, declared, handler);
+		}
+	}
+
+	/**
+	 * Adds the interfaces declared by the superclasses of clazz, nearest superclass first.
+	 * Interfaces that would make Proxy reject the whole list are left out: those that are not
+	 * public, and those that the given loader does not resolve to the same class.
+	 */
+	private static void addInheritedInterfaces(Class clazz, ClassLoader loader, Set<Class> interfaces)
+	{
+		for (Class base = clazz.getSuperclass(); base != null; base = base.getSuperclass())
+		{
+			for (Class type : base.getInterfaces())
+			{
+				if (Modifier.isPublic(type.getModifiers()) && isVisibleFrom(type, loader))
+					interfaces.add(type);
+			}
+		}
+	}
+
+	/** Tells whether the loader resolves the name of the given type to that very type. */
+	private static boolean isVisibleFrom(Class type, ClassLoader loader)
+	{
+		try
+		{
+			return Class.forName(type.getName(), false, loader) == type;
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+		// an interface that cannot be linked here must not make the lookup fail
+		catch (LinkageError e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput oos) throws IOException
 	{
